Xsolla payment results always reach the game's listener on a background thread: a fresh thread for the early errors and the payment worker thread for the real result. Almost every game wants to update its UI when a purchase finishes, so each caller has to hop back to the main thread by hand, and forgetting to do so crashes on the first UI call. Callers of this payment utility should be able to ask for the result on the main thread instead. Existing callers must keep exactly today's behaviour, and the result must still arrive only after the start call has returned.

Right now `startXsollaPay` has three exits, and all of them reach `listener.finishXsollaPayProcess` off the main thread. The 3004 branch and the 3005 branch both go through `notifyPayResult`, which starts a new `Thread`, clears the touch flag and calls the listener. The success branch already runs on its own worker thread, because it blocks on `lock.wait()` until the pay screen answers. After the wait it clears the touch flag, builds the response and calls the listener on that same worker. The header comment states this as a rule: the listener is called from a newly started thread, never the caller's.

That rule is half useful. Never calling the listener on the caller's own stack is good, because the caller never re-enters its own code in the middle of starting a purchase. Never calling it on the main thread is a burden, though. A listener that dismisses a dialog or refreshes a coin balance has to wrap its work in `runOnUiThread` itself, and nothing in the API tells it so. I want to keep the first property and make the second optional.

I will add a boolean option. The existing four-argument `startXsollaPay` stays and forwards to a new five-argument form with `callbackOnUiThread` set to false. `MiCommplatform` calls the four-argument form with the app id from its app info, so it keeps today's threading exactly. Its 3015 refusal calls the listener directly and never goes through `startXsollaPay`, so that path is not affected. Only code that calls the new overload gets main-thread delivery.

For the delivery itself I could use `activity.runOnUiThread`, which this file already uses for the toasts. The catch is that `runOnUiThread` runs the runnable immediately when it is already on the main thread. A game that calls the new overload from a button handler with, say, an empty app id would then have its listener run inside `startXsollaPay`, before the call returns. That breaks the promise that the callback never runs inside the call. So I will post through `new Handler(Looper.getMainLooper()).post(...)`, which always queues the work. That needs imports for `android.os.Handler` and `android.os.Looper`. A small private `postToMainThread` helper will clear the touch flag and call the listener inside the posted runnable, so both the early-error path and the success path share it.

`notifyPayResult` is private, so I can simply give it the flag. When the flag is set it hands the response to `postToMainThread` and returns. Otherwise it starts the same new thread as before, with the same body. Its javadoc gets one extra sentence about the main-thread case. The 3004 and 3005 call sites pass `callbackOnUiThread` through, and nothing else in those branches changes. The toast is still shown first via `runOnUiThread`, and the response is still built by `buildResponseInfo` with the same code and message.

In the success branch the worker thread still waits on the lock exactly as today. After the wait I build the response first and then branch. With the flag set, the response goes to `postToMainThread`. Without it, the worker clears the touch flag and calls the listener itself, as it does now. Building the response before clearing the flag changes nothing observable, because `buildResponseInfo` only reads the buy info and the two values handed to it. The comment about clearing the touch flag so the listener can start a new payment without a 3015 stays true, but I will reword it to say the flag is cleared right before the listener on whichever thread calls it.

There is a choice about where to clear the flag in the main-thread case: on the worker right after the wait, or inside the posted runnable. I clear it inside the runnable, just before the listener. That keeps the invariant the existing comment describes, which is that the flag is released only when the listener is about to learn the outcome. A second purchase attempted in the short gap between the pay screen closing and the post running would still be refused with 3015, and that is consistent with a payment whose result has not been delivered yet. It also means both delivery modes follow the same order: clear the flag, then call the listener.

Ordering against the toast matters for the early errors. With the flag set and a caller on a background thread, the toast runnable is queued through the activity's `runOnUiThread` before the result is posted to the main looper. The activity's handler probably sits on that same main looper, so the toast is queued first and the listener second. With a caller on the main thread, `runOnUiThread` shows the toast synchronously and the listener is queued afterwards. Either way the toast appears no later than the callback, which matches today's intent.

Take a concrete case: `startXsollaPay(activity, info, listener, "")`. Today `TextUtils.isEmpty(appId)` is true, so a toast with message 3004 is queued. A new thread then clears the touch flag and calls the listener with a response whose code is 3004 and whose msg is the 3004 text. Under the new code that four-argument call does exactly the same, because it forwards false. The five-argument call with the same arguments plus true gives the listener the same 3004 response, but on the main thread, after `startXsollaPay` has returned.

Second case: a valid buy info and a valid token, with the flag set. The worker thread starts the pay screen and waits. When `onAction` fires, the worker builds the response from `action.resultCode` and the `errorMsg` extra, and posts it. The listener then runs on the main thread with the same code and message it would have received on the worker today. A null `errorMsg` still becomes the text "null" through `String.valueOf`, because `buildResponseInfo` is untouched.

The header comment needs updating, since "never the caller's" is now only the default. I will say that by default the listener runs on a newly started thread, and that callers asking for main-thread delivery get the result posted there, still never inside the call itself. The new overload gets its own short javadoc that states the posting guarantee, because that is the part a caller is most likely to assume wrongly.

One edge case is the activity finishing while the pay screen is open. The main-thread post does not depend on the activity, because it uses the main looper, so the listener is still called. That matches the background mode, which never depended on the activity for delivery either. Another edge case is an interrupted wait. The empty catch still falls through to building the response, and that happens the same way in both modes.

Tests should pin down that the four-argument call still delivers on a non-main thread in all three outcomes. They should check that with the flag set, every outcome reaches the listener with `Looper.myLooper() == Looper.getMainLooper()`. A main-thread caller with an empty app id should show that the listener has not run by the time `startXsollaPay` returns. And the touch flag should already be false when the listener runs, in both modes.

@@ -4,11 +4,15 @@
  * shows a toast and reports 3004 or 3005 respectively. Otherwise it starts the pay screen through
  * ActionTransfor on a worker thread, waits for the callback, and builds the response from the
  * returned result code and error message. Each path clears MiCommplatform's touch flag before
- * calling the listener and calls it from a newly started thread, never the caller's.
+ * calling the listener. By default the listener is called from a newly started thread, never the
+ * caller's; callers that ask for main-thread delivery get the result posted to the main thread
+ * instead, again never run inside the call itself.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,15 @@
 
 public class SDKPaymentUtil {
     public static void startXsollaPay(final Activity activity, final MiXsollaBuyInfo buyInfo, final OnXsollaPayProcessListener listener, final String appId) {
+        startXsollaPay(activity, buyInfo, listener, appId, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when callbackOnUiThread is true the listener is called on
+     * the main thread. The result is always posted, so even a caller already on the main thread
+     * gets it only after this method has returned.
+     */
+    public static void startXsollaPay(final Activity activity, final MiXsollaBuyInfo buyInfo, final OnXsollaPayProcessListener listener, final String appId, final boolean callbackOnUiThread) {
         Log.i("MilinkXsollaPayAAA : ", " , appId = " + appId);
         // The token is looked up by app id; a null token sends the call down the 3004 path.
         final ServiceToken token = ServiceToken.getTokenForAccount(appId);
@@ -34,7 +47,7 @@
                     Toast.makeText(activity, LanguageFactory.getMessage(activity.getApplicationContext(), 3004), Toast.LENGTH_SHORT).show();
                 }
             });
-            notifyPayResult(buildResponseInfo(buyInfo, 3004, LanguageFactory.getMessage(activity.getApplicationContext(), 3004)), listener);
+            notifyPayResult(buildResponseInfo(buyInfo, 3004, LanguageFactory.getMessage(activity.getApplicationContext(), 3004)), listener, callbackOnUiThread);
         } else if (buyInfo.isXsollaValid()) {
             // The wait below blocks, so it runs on its own thread rather than the caller's, which
             // may be the UI thread.
@@ -73,11 +86,16 @@
                         } catch (Exception e) {
                         }
                     }
-                    // Clearing the touch flag before calling the listener lets the listener start
-                    // a new payment without being refused with 3015.
-                    MiCommplatform.getInstance().setTouch(false);
                     MiXsollaResponseInfo response = SDKPaymentUtil.buildResponseInfo(buyInfo, action.resultCode, action.extras.getString("errorMsg"));
-                    listener.finishXsollaPayProcess(response);
+                    // Clearing the touch flag right before calling the listener, on whichever
+                    // thread calls it, lets the listener start a new payment without being
+                    // refused with 3015.
+                    if (callbackOnUiThread) {
+                        postToMainThread(response, listener);
+                    } else {
+                        MiCommplatform.getInstance().setTouch(false);
+                        listener.finishXsollaPayProcess(response);
+                    }
                 }
             }.start();
         } else {
@@ -86,7 +104,7 @@
                     Toast.makeText(activity, LanguageFactory.getMessage(activity.getApplicationContext(), 3005), Toast.LENGTH_SHORT).show();
                 }
             });
-            notifyPayResult(buildResponseInfo(buyInfo, 3005, LanguageFactory.getMessage(activity.getApplicationContext(), 3005)), listener);
+            notifyPayResult(buildResponseInfo(buyInfo, 3005, LanguageFactory.getMessage(activity.getApplicationContext(), 3005)), listener, callbackOnUiThread);
         }
     }
 
@@ -109,9 +127,13 @@
 
     /**
      * Delivers an early error on a new thread, matching the threading of the success path, and
-     * clears the touch flag first.
+     * clears the touch flag first. With onUiThread set it is posted to the main thread instead.
      */
-    private static void notifyPayResult(final MiXsollaResponseInfo responseInfo, final OnXsollaPayProcessListener listener) {
+    private static void notifyPayResult(final MiXsollaResponseInfo responseInfo, final OnXsollaPayProcessListener listener, final boolean onUiThread) {
+        if (onUiThread) {
+            postToMainThread(responseInfo, listener);
+            return;
+        }
         new Thread() {
             public final void run() {
                 MiCommplatform.getInstance().setTouch(false);
@@ -119,4 +141,18 @@
             }
         }.start();
     }
+
+    /**
+     * Posts the result to the main looper rather than running it at once, so the listener never
+     * runs inside startXsollaPay even when that is called from the main thread. The touch flag is
+     * cleared inside the posted work, right before the listener.
+     */
+    private static void postToMainThread(final MiXsollaResponseInfo responseInfo, final OnXsollaPayProcessListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public final void run() {
+                MiCommplatform.getInstance().setTouch(false);
+                listener.finishXsollaPayProcess(responseInfo);
+            }
+        });
+    }
 }
